The inline error state on the lead form does not match what the form check reports. Email and phone count as wrong while the user is still typing the first characters, and an email left blank still counts as fine after a check has rejected it. First and last name have no inline state at all. No field should be marked before a check has found errors. After that, first name, last name, email and phone should each follow the same rules as the check and clear as they are corrected. A clean check or a fresh prefill should return the form to unmarked. Messages, their order and the analytics actions must stay as they are.

The form has two opinions about whether a field is in order. One is `validate`, which returns the list of messages and analytic actions. The other is the pair of flows `emailErrorState` and `phoneErrorState`, which emit true while the value is acceptable and false otherwise. The two are written separately, and they disagree in ways that a user can notice.

The first disagreement is about timing. `emailErrorState` maps every new value of `emailState`, and it accepts only a valid address or a blank one. No address is complete after one character, so the flow turns false as soon as typing begins and stays false until the address is finished. `phoneErrorState` behaves the same way with `PhoneFormatter.isTenDigits`. The user is told that the entry is wrong before having had a chance to finish it.

The second disagreement is about blank values. `validate` treats a blank email as an error and adds `R.string.validation_invalid_email_error`, but `emailErrorState` treats blank as acceptable. After a check that fails because the email is missing, the inline state therefore still says that the email is fine. First and last name are also required by `validate`, yet they have no flow of this kind, so a screen has nothing to bind a marker to.

A smaller fault lies in the value passed to `stateIn`. Both flows start with false, which by their own convention means an error. Anything that reads them before the first mapped value arrives sees an untouched form as faulty. The sensible start is true, because an empty form that nobody has checked deserves no marker.

The missing piece is a memory of whether a check has failed. I add a private `showFieldErrorsState`, which starts as false, and combine it with each field. While it is false, every flow emits true. Once it is true, a flow emits the result of the field's rule, so a marker appears after the failed check and disappears as soon as the value is corrected.

I considered keeping the live email and phone checks and only adding the blank case after a failed check. That would preserve more of today's behaviour, but the marker on the first keystroke is half of the problem. It would also leave two kinds of fields, some marked at once and some only after a check. A separate touched flag per field, set when focus leaves it, would be finer grained, but it needs focus events that the setters do not carry. One flag for the whole form fits the moment at which the user asks for a verdict.

The rules themselves must exist only once, otherwise the two opinions can drift apart again. `isNameValid`, `isEmailValid` and `isPhoneValid` hold them, and both `validate` and the flows call these functions. The phone stays optional: blank is valid, and anything else must pass `isTenDigits`. The email must be non-blank and pass `EmailValidator.isValidEmail`, which merges the two branches in `validate` that already added the same message and the same action. The shadowing locals and the `!!` in the email check are no longer needed.

Take a user who opens an empty form and types "j" into the email field. Under the present lines `emailErrorState` goes from true for the empty value to false, provided that `isValidEmail` rejects "j", as it surely must. Under the new lines `showFieldErrorsState` is still false, so the flow stays true and nothing is marked.

Now take a user who enters a message but leaves both names, the email and the phone blank, and then triggers the check. `validate` returns the first name, last name and email errors, with the actions "firstName", "lastName" and "email", both today and afterwards. Today `emailErrorState` remains true through all of this. With the new lines it becomes false together with the two name flows, while `phoneErrorState` stays true because a blank phone is allowed. Typing a first name turns that one flow back to true and leaves the other two marked.

`validate` gains a side effect, and I set the flag from `errorFields.isNotEmpty()` rather than always to true. After a clean check the form goes back to unmarked, so if the submission then fails and the user rewrites the email, the new address is not flagged halfway through. The fragment calls `validate` before it goes on to `submitLead`, and `validateAndSubmit` is likely to check again with the same values. The second check sets the same flag value and causes no extra change in the flows.

Comments are the one required field without a flow. They reach `validate` as an argument and are not held in any state here, so a marker for them could not clear while the user types. I leave them to the returned result. A check that fails only on comments still sets the flag, which means that a name emptied afterwards is marked at once. I think that is right, because the user has already tried to send the form.

`getInitialValues` overwrites the four fields, so a verdict on the earlier input no longer applies, and I clear the flag there before the new values are written. One consequence is worth stating: a malformed email that comes from a prefill is flagged at once today, and it will now be flagged only after a check. The comment on the setters also needs a correction, because a recomputed flow can turn false only while markers are shown.

The names `emailErrorState` and `phoneErrorState` and their meaning, true for acceptable, stay as they are, so existing collectors still compile. The name flows follow the same convention even though "Error" reads oddly next to true, because a mixed convention would be worse. The screen still has to collect the two name flows before those fields show a marker, and that binding belongs in the fragment.

Tests should pin the sequence rather than single values. A partial email before any check leaves `emailErrorState` true. A failed check turns the flows of the blank names and the blank email false, and correcting one field restores only that field's flow. A clean check followed by a partial email leaves the flow true, and so does `getInitialValues` after a failed check. A further case should compare the complete `fields` and `errorFieldAnalyticActions` lists for an entirely blank form, because the order of those lists must not move.

@@ -2,7 +2,8 @@
  * Holds the state of a lead form for contacting a seller about a listing. First name, last name,
  * email and phone live in state flows that the setters fill and that getInitialValues seeds,
  * either from the signed-in user or from saved preferences. Derived flows give the screen
- * per-field validity and listing data. validateAndSubmit checks the fields, builds a LeadInput
+ * listing data and, once a check has found errors, per-field validity. validateAndSubmit checks
+ * the fields, builds a LeadInput
  * from the current state, submits it through LeadsRepository and reports a SubmitState over
  * LiveData. saveFormState writes the fields under the same preference keys that getInitialValues
  * reads back.
@@ -34,6 +35,8 @@
 import app.graphql.input.LeadInput
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.listing.details.Listing
@@ -67,23 +70,26 @@
     private var firstNameState = MutableStateFlow<String?>(null)
     private var lastNameState = MutableStateFlow<String?>(null)
 
-    // Emits true while the entered value is acceptable (valid or still empty).
-    val emailErrorState =
-        emailState
-            .map { email ->
-                EmailValidator.isValidEmail(email) || email == null || email.isBlank()
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    /**
-     * Emits true when the phone is empty or passes PhoneFormatter.isTenDigits, because the phone
-     * is optional. Until the first mapped value arrives it holds false, the stateIn default.
-     */
-    val phoneErrorState =
-        phoneState
-            .map { phone ->
-                phone == null ||
-                    phone.isBlank() ||
-                    PhoneFormatter.isTenDigits(phone)
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * True from a check that found errors until the next clean check or the next prefill. While it
+     * is false no field is marked, so the user is not corrected in the middle of typing. It must
+     * be declared before the error flows below, which read it during construction.
+     */
+    private val showFieldErrorsState = MutableStateFlow(false)
+
+    /**
+     * The four error flows emit true while the field needs no error marker and false while it
+     * does. They use the same rules as validate, so a marked field is always one that validate
+     * would report.
+     */
+    val firstNameErrorState = markerFlow(firstNameState) { isNameValid(it) }
+
+    val lastNameErrorState = markerFlow(lastNameState) { isNameValid(it) }
+
+    val emailErrorState = markerFlow(emailState) { isEmailValid(it) }
+
+    val phoneErrorState = markerFlow(phoneState) { isPhoneValid(it) }
+
     /**
      * This is a cold flow, so each collector runs the formatting again. It passes null through to
      * formatPhoneNumber while no phone has been set.
@@ -218,7 +224,7 @@
 
     /**
      * Each setter replaces a state flow's value, which makes the matching error flow recompute at
-     * once.
+     * once. That flow can turn false only while showFieldErrorsState is true.
      */
     fun setEmail(email: String) {
         emailState.value = email
@@ -235,44 +241,67 @@
     fun setPhone(phone: String?) {
         phoneState.value = phone
     }
+
+    /**
+     * Builds the error flow of one field. It starts as true, because a form that has not been
+     * checked yet has nothing to mark.
+     */
+    private fun markerFlow(
+        field: StateFlow<String?>,
+        isValid: (String?) -> Boolean,
+    ): StateFlow<Boolean> =
+        combine(field, showFieldErrorsState) { value, showErrors ->
+            !showErrors || isValid(value)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * First and last name are both required, and whitespace alone counts as missing.
+     */
+    private fun isNameValid(name: String?): Boolean = !name.isNullOrBlank()
+
+    /**
+     * The email is required, so a blank value is as invalid as a malformed one.
+     */
+    private fun isEmailValid(email: String?): Boolean =
+        !email.isNullOrBlank() && EmailValidator.isValidEmail(email)
+
+    /**
+     * The phone is checked only when something was entered, so leaving it empty is allowed.
+     */
+    private fun isPhoneValid(phone: String?): Boolean =
+        phone.isNullOrBlank() || PhoneFormatter.isTenDigits(phone)
 
     /**
      * Checks run in a fixed order: first name, last name, email, phone, comments. fields and
      * errorFieldAnalyticActions therefore stay parallel. For example, a blank first name with
      * empty comments gives [first name error, comments error] and ["firstName", "comments"].
+     *
+     * The result also decides whether the error flows mark fields: they do after a check that
+     * found errors and stop after a clean one. Comments have no error flow, because their text is
+     * not held here.
      */
     fun validate(comments: String?): SubmitState {
         val errorFields: MutableList<Int> = mutableListOf()
         val errorFieldAnalyticActions: MutableList<String> = mutableListOf()
 
-        // These locals shadow the properties, which is why the email check further down reaches
-        // the flow through `this.`.
-        val firstNameState = firstNameState.value
-        if (firstNameState.isNullOrBlank()) {
+        if (!isNameValid(firstNameState.value)) {
             errorFields.add(R.string.validation_first_name_error)
             errorFieldAnalyticActions.add("firstName")
         }
 
-        val lastNameState = lastNameState.value
-        if (lastNameState.isNullOrBlank()) {
+        if (!isNameValid(lastNameState.value)) {
             errorFields.add(R.string.validation_last_name_error)
             errorFieldAnalyticActions.add("lastName")
         }
 
-        val emailState = emailState.value
         // A missing email and a malformed one add the same message and the same action, so the
         // user sees one email error in either case.
-        if (emailState.isNullOrBlank()) {
+        if (!isEmailValid(emailState.value)) {
             errorFieldAnalyticActions.add("email")
             errorFields.add(R.string.validation_invalid_email_error)
-        } else if (!EmailValidator.isValidEmail(this.emailState.value!!.toString())) {
-            errorFieldAnalyticActions.add("email")
-            errorFields.add(R.string.validation_invalid_email_error)
-        }
-
-        val phoneNumber = phoneState.value
-        // The phone is checked only when something was entered, so leaving it empty is allowed.
-        if (!phoneNumber.isNullOrBlank() && !PhoneFormatter.isTenDigits(phoneNumber)) {
+        }
+
+        if (!isPhoneValid(phoneState.value)) {
             errorFieldAnalyticActions.add("phone")
             errorFields.add(R.string.validation_invalid_phone_error)
         }
@@ -283,6 +312,9 @@
             errorFieldAnalyticActions.add("comments")
             errorFields.add(R.string.validation_comments_error)
         }
+
+        // A clean check hides the markers again, so editing after it starts unmarked.
+        showFieldErrorsState.value = errorFields.isNotEmpty()
 
         return if (errorFields.isNotEmpty()) {
             SubmitState.ValidationErrors(errorFields, errorFieldAnalyticActions)
@@ -380,9 +412,12 @@
     /**
      * Overwrites all four state flows, so calling it after the user has typed replaces their
      * edits. A signed-in user's profile wins over saved preferences. Saved blank values become
-     * null, and nulls are returned as "".
+     * null, and nulls are returned as "". Error markers from an earlier check are cleared, because
+     * they belong to the values that are replaced here.
      */
     fun getInitialValues(): InitialValues {
+        showFieldErrorsState.value = false
+
         if (userRepository.currentUser.isAuthenticated()) {
             firstNameState.value = userRepository.currentUser.firstName
             lastNameState.value = userRepository.currentUser.lastName
